The coupon screen cannot tell what an empty coupon list means. The list looks the same when the user has no coupons, when a load is still running, when the last load failed and when no load was ever started, so the screen cannot choose between an empty message, a progress view and an error. The view model should expose one observable state that separates these cases and reports stored coupons as content whatever the network does. The loading indicator must also stay on until the last of several overlapping loads has ended, because today the first one switches it off.

The view model offers the stored coupons through melroVioLiveData, and it fetches fresh ones separately in loadUserCoupons. Nothing joins the two. When melroVioLiveData delivers an empty list, an observer learns only that storage holds nothing at that moment. It does not learn whether the server has confirmed that, whether a request is still running, or whether the request has failed.

The pieces that do exist do not answer the question. isLoaded is set inside doOnSuccess as a plain property, so nothing is notified when it changes, and it says nothing about a failure. loadingIndicatorLiveData receives false in doFinally for success, failure and disposal alike. Errors go out as events, and an event is a poor source for a lasting view state. An observer that wants to choose between an empty message and an error would have to collect all of these and remember their order itself, and that work belongs in the view model.

I therefore want a single LiveData with five values: CONTENT, LOADING, EMPTY, FAILED and NOT_LOADED. It is a MediatorLiveData over melroVioLiveData and a private LiveData that holds the status of the latest load. Any stored coupon gives CONTENT, because a list that can be shown should not vanish when a refresh starts or fails. Only when the list is empty does the load status decide. NOT_LOADED covers the case where storage has answered with nothing and no load has been started, which is neither progress nor an error.

I also considered changing melroVioLiveData so that it carries the state together with the list. The companion function createMelroVioLiveData is called from a callback dispatcher elsewhere in the program, and its element type is a list of EventCouponDomainModel, so changing the type would reach well beyond this class. A second LiveData next to the first leaves existing observers alone. It costs no extra read of the coupons either, since the mediator observes the same melroVioLiveData instance.

Success has to be recorded per request. I use a local isRequestSuccessful, which doOnSuccess sets beside isLoaded and the doFinally action reads. RxJava's doFinally runs its action after the downstream observer has received the terminal signal, so the flag is settled by then, provided that NetworkObserver calls doOnSuccess directly while it handles the result. It probably does, but that still has to be checked. Reading a flag is better than adding doOnError, because a request that ends without reaching doOnSuccess then counts as failed, even if NetworkObserver rejects the result for its own reasons.

Overlapping loads need care, because the fragment can call loadUserCoupons again before an earlier request has ended. Take request A and then request B. At present both post true to loadingIndicatorLiveData, and when A ends its doFinally posts false while B is still running. A status built on the same pattern would announce EMPTY or FAILED too early. So I count the pending requests: A raises the count to 1, B raises it to 2, the end of A lowers it to 1 and publishes nothing, and the end of B lowers it to 0 and publishes both the indicator and the outcome.

Dropping the second call while a request is pending would be shorter, but a caller that asks for a load today gets one, and I want to keep that. Disposing the older request would also work, yet it would throw away an answer that may be about to arrive. With the counter every request still runs, and the one that ends last decides the reported outcome. If A succeeds and B then fails with nothing stored, the state is FAILED, which is a fair description of the latest attempt.

The existing comment says that postValue allows calls from any thread, so the counter must be safe under the same promise. An atomic integer would not be enough. One thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post false last. Both helpers are therefore synchronized, so that the count and the posted values change together. The start is also recorded just before the subscription instead of at the top of the function. If building the request throws, no start has been counted that doFinally could never balance, and the indicator is not switched on.

Two examples show the difference. With an empty stored list and a request that fails, the present code leaves observers with an empty list and an indicator that went from true to false, exactly what a successful request without coupons produces. With the new state the first case ends in FAILED and the second in EMPTY. With two stored coupons and a failing request, the state stays CONTENT throughout, and the error event remains the only sign of the failure.

Some edges remain. After a success the status may reach the mediator slightly before storage emits the new list, so EMPTY can appear briefly before CONTENT. Closing that gap would need an ordering guarantee between storage and network that this class does not have. A disposed request ends with the flag unset and counts as failed. Disposal happens when the view model is cleared, and by then its observers are probably gone. The state also has no value until either the list or a load status arrives, so an observer receives nothing before that.

The mediator sets its value only when the state differs from the current one. Without that check every new emission of the coupon list would deliver CONTENT again and make a screen redo its view switching for nothing. The coupons themselves still arrive through melroVioLiveData on every emission.

Tests should observe the new state and pin each value: an empty list without a load gives NOT_LOADED, a pending request gives LOADING, and success and failure with an empty list give EMPTY and FAILED. A non-empty list should give CONTENT under every status. One more test should start two requests, end the first, and check that loadingIndicatorLiveData still holds true until the second ends. Since the values are posted, the main looper has to run before each assertion.

@@ -3,13 +3,16 @@
  * UserMelroVioFragment. The coupon list comes from switchMap over the current user stream, so each
  * user emission starts a fresh observation of the stored coupons. loadUserCoupons fetches from the
  * network separately, reports progress and errors through the event LiveData fields, and sets
- * isLoaded on success. In-flight requests are disposed when the view model is cleared.
+ * isLoaded on success. couponListStateLiveData combines the stored coupons with the outcome of
+ * the latest load, so that a confirmed empty list can be told apart from a missing one.
+ * In-flight requests are disposed when the view model is cleared.
  */
 package com.quaderel.app.ui.event.tickets.melrovio
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -79,12 +82,31 @@
         Transformations.switchMap(currentUserLiveData) { source -> createMelroVioLiveData(this, source) }
 
     /**
+     * Has no value until the first load is started.
+     */
+    private val _loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Number of requests started but not yet ended, changed only in synchronized functions.
+     */
+    private var _pendingLoads = 0
+
+    /**
+     * Tells what the coupon list stands for: stored coupons, a confirmed empty list, or a list
+     * that is missing because the load is running, has failed or was never started.
+     */
+    val couponListStateLiveData: LiveData<CouponListState> =
+        MediatorLiveData<CouponListState>().apply {
+            addSource(melroVioLiveData) { updateCouponListState(this) }
+            addSource(_loadStatusLiveData) { updateCouponListState(this) }
+        }
+
+    /**
      * load user event coupons
      */
     fun loadUserCoupons() {
-        // postValue lets this be called from any thread, and the value is applied later on the
-        // main thread.
-        loadingIndicatorLiveData.postValue(true)
+        // Set by the observer below and read when the request has ended.
+        var isRequestSuccessful = false
 
         // The request is built from the storage repository's load call and run through the use
         // case.
@@ -98,10 +120,13 @@
         ) {
             override fun doOnSuccess(result: Any) {
                 isLoaded = true
+                isRequestSuccessful = true
             }
         }
-        // doFinally resets the spinner whether the request succeeds, fails or is disposed.
-        request.doFinally { loadingIndicatorLiveData.postValue(false) }.subscribe(observer)
+        onLoadStarted()
+        // doFinally runs whether the request succeeds, fails or is disposed, so every started
+        // load is also counted as finished.
+        request.doFinally { onLoadFinished(isRequestSuccessful) }.subscribe(observer)
         // Adding the observer ties its subscription to onCleared, which disposes it.
         _compositeDisposable.add(observer)
     }
@@ -113,6 +138,49 @@
         super.onCleared()
     }
 
+    @Synchronized
+    private fun onLoadStarted() {
+        _pendingLoads++
+        // postValue lets a load be started from any thread, and the value is applied later on the
+        // main thread.
+        loadingIndicatorLiveData.postValue(true)
+        _loadStatusLiveData.postValue(LoadStatus.RUNNING)
+    }
+
+    @Synchronized
+    private fun onLoadFinished(isSuccessful: Boolean) {
+        _pendingLoads--
+        // Another request is still running, so the spinner and the running status stay.
+        if (_pendingLoads > 0) return
+
+        loadingIndicatorLiveData.postValue(false)
+        _loadStatusLiveData.postValue(if (isSuccessful) LoadStatus.SUCCEEDED else LoadStatus.FAILED)
+    }
+
+    private fun updateCouponListState(target: MediatorLiveData<CouponListState>) {
+        val state = if (melroVioLiveData.value.orEmpty().isNotEmpty()) {
+            // Stored coupons can be shown whatever the network does.
+            CouponListState.CONTENT
+        } else {
+            when (_loadStatusLiveData.value) {
+                null -> CouponListState.NOT_LOADED
+                LoadStatus.RUNNING -> CouponListState.LOADING
+                LoadStatus.SUCCEEDED -> CouponListState.EMPTY
+                LoadStatus.FAILED -> CouponListState.FAILED
+            }
+        }
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
+    /**
+     * CONTENT means that coupons are stored; every other value explains why there are none.
+     */
+    enum class CouponListState { CONTENT, LOADING, EMPTY, FAILED, NOT_LOADED }
+
+    private enum class LoadStatus { RUNNING, SUCCEEDED, FAILED }
+
     companion object {
         /** The current user's coupons, observed again on each user change (melroVioLiveData; CallbackDispatcher.apply 7). */
         @JvmStatic
